Each marker set stands for exactly one of three revisions, but it stores that as two independent booleans. Together these allow a fourth, meaningless combination, and choosing the document relies on a precedence rule that has to be explained in a comment. Please rework the internal state so that an instance records directly which of the three revisions it represents, and the document choice and block bounds follow from that alone. The public factory methods, the colour scheme, the bounds and the selected documents must all give the same results as today, and the comments should describe the new arrangement.

The class keeps its state in two booleans, reversed and preferFirst, both set in the private constructor. Only three pairs of values are ever produced. The forward factory passes false together with the caller's prefereFirst, and the reversed factory passes true together with a hard-coded false. The pair true and true compiles and would run, yet it has no meaning of its own: selectPart would treat it just like true and false.

That spare state is the root of the awkwardness. Because the fields do not say which revision an instance belongs to, selectPart has to work it out by testing reversed first and preferFirst second, and its comment has to spell out that one takes precedence over the other. A reader of the constructor call with true and false also has to know that the last argument is ignored in that form. The knowledge that there are three cases lives in the order of an if chain rather than in the data.

The two flags are also not equal in weight. The reversed flag is read by getSession, isEmpty, indexOf, countOf, depthOf and selectPart, while preferFirst is read only by selectPart. So the orientation is a property of the revision: the first and second share one orientation and the third has the other. I want the state to express precisely that relation: one value out of three, with the orientation derived from it.

A private nested enum named Side, with FIRST, SECOND and THIRD, fits this. Each constant carries its orientation as a constructor argument and implements documentOf, which returns the matching revision from a ComparisonModel. The instance then holds a single side field next to source. The fourth combination can no longer be written down, and no precedence rule is left to document, because each constant names its own document.

I consider keeping the booleans and merely rejecting true with true in the constructor, but that guards a state that should not exist and leaves the if chain in place. A switch over the enum inside selectPart would also work, though it needs a default branch or a trailing return that can never be reached. An abstract method on the constants makes the compiler demand an answer for every side, which is a better check for the one decision that really has three outcomes.

For the bounds I choose differently. Giving every constant its own methods for start, end and length would mean either repeating the same bodies in FIRST and SECOND or having defaults that only THIRD overrides. Those getters have two outcomes, not three, and each is a one-line conditional that reads well. They therefore keep their shape and simply ask side.reversed. The enclosing class may read that private field of its nested enum, so no accessor is needed.

One detail needs care: depthOf is crossed relative to its neighbours. In the forward form indexOf and countOf read getStartA and getEndA, while depthOf reads getLengthB; in the reversed form it reads getLengthA. It is tempting to straighten this while touching the condition, but nothing here says it is wrong, and the colouring or hit testing probably depends on it. I keep the crossing as it is, and I word the class description so that it speaks of start and end only when it names the A and B sides.

Take a block with start 4 and end 9 on the A side, start 7 and end 12 on the B side, length 5 for A and length 2 for B. Under the present code an instance from create(s, true) has reversed false, so indexOf gives 4, countOf gives 9 and depthOf gives 2. With the new state it holds FIRST, whose orientation is false, and the same three numbers come out. For createReversed(s) the present code gives 7, 12 and 5, and THIRD, whose orientation is true, gives 7, 12 and 5 as well.

The document choice works out the same way. Today create(s, false) has both flags false, so selectPart falls through to the last branch and returns getSecondRevision. Afterwards the factory maps false to SECOND, and its documentOf returns getSecondRevision. With true the factory maps to FIRST and the first revision is returned, and createReversed holds THIRD, which returns getThirdRevision. A null model fails with a NullPointerException before and after, since the getter is called on it in every case.

Callers need no adjustment. ComparisonModel builds its three documents through create with true, create with false, and createReversed, and those signatures stay, including the odd spelling of the prefereFirst parameter. StatusColorScheme calls selectPart on the instance it is given and compares keys with the public marker constants, which I leave alone. getSession still hands it a plain boolean as the last argument, now taken from the side, and isEmpty remains the negation of that same value.

Three comments have to move with the code. The opening description talks about one flag and the other flag, which would be false once neither exists, so it now explains the three sides. The comment on selectPart loses its precedence sentence but keeps the three examples, which remain true and useful. The enum gets a short comment saying that its orientation swaps A and B in the bound getters. The comments on the two factories speak of forward and reversed forms, and that description still holds, so they stay.

A test should pin the whole table rather than a sample of it. For each of the three factory calls it should check which revision selectPart returns, what isEmpty says, and what indexOf, countOf and depthOf return for a block whose six numbers are all different, so that any mix-up between A and B shows. The crossed length deserves its own explicit expectation, because it is the value most likely to be tidied by accident later. It would also be worth checking that the first and second sides agree on every bound and differ only in the document.

@@ -1,7 +1,7 @@
 /*
- * Supplies the markers, block bounds and document choice for one side of a comparison view. One
- * flag switches between the B-side and A-side bounds of each DiffBlock and selects the third
- * revision. The other flag picks the first or second revision when not reversed. getSession builds
+ * Supplies the markers, block bounds and document choice for one side of a comparison view. Each
+ * instance holds one Side, which names its revision: FIRST and SECOND read the start and end of a
+ * DiffBlock from the A side, THIRD reads them from the B side. getSession builds
  * a StatusColorScheme from the color settings, and select asks HitTestFactory for a location with
  * a factor of 0.5.
  */
@@ -20,31 +20,60 @@
   public static final OptionValue addedMarker = new OptionValue("l+");
   public static final OptionValue removedMarker = new OptionValue("l-");
 
+  /**
+   * The revision an instance stands for. A reversed side swaps A and B in all block bound getters;
+   * the document is chosen by each constant itself.
+   */
+  private enum Side {
+    FIRST(false) {
+      SvnDocument documentOf(ComparisonModel model) {
+        return model.getFirstRevision();
+      }
+    },
+    SECOND(false) {
+      SvnDocument documentOf(ComparisonModel model) {
+        return model.getSecondRevision();
+      }
+    },
+    THIRD(true) {
+      SvnDocument documentOf(ComparisonModel model) {
+        return model.getThirdRevision();
+      }
+    };
+
+    private final boolean reversed;
+
+    Side(boolean reversed) {
+      this.reversed = reversed;
+    }
+
+    abstract SvnDocument documentOf(ComparisonModel model);
+  }
+
   private final ConflictColorSettings source;
-  private final boolean reversed, preferFirst;
+  private final Side side;
 
-  private ChangeMarkers(ConflictColorSettings source, boolean reversed, boolean prefereFirst) {
+  private ChangeMarkers(ConflictColorSettings source, Side side) {
     this.source = source;
-    this.reversed = reversed;
-    preferFirst = prefereFirst;
+    this.side = side;
   }
 
   /**
    * The forward form: block bounds come from the A side, and prefereFirst only affects selectPart.
    */
   public static ChangeMarkers create(ConflictColorSettings source, boolean prefereFirst) {
-    return new ChangeMarkers(source, false, prefereFirst);
+    return new ChangeMarkers(source, prefereFirst ? Side.FIRST : Side.SECOND);
   }
 
   /**
    * The reversed form reads B-side block bounds and always selects the third revision.
    */
   public static ChangeMarkers createReversed(ConflictColorSettings source) {
-    return new ChangeMarkers(source, true, false);
+    return new ChangeMarkers(source, Side.THIRD);
   }
 
   public TextBlockPainterFactory getSession() {
-    return new StatusColorScheme(this, source.getAddedBackground(), source.getModifiedBackground(), source.getRemovedBackground(), source.getConflictBackground(), reversed);
+    return new StatusColorScheme(this, source.getAddedBackground(), source.getModifiedBackground(), source.getRemovedBackground(), source.getConflictBackground(), side.reversed);
   }
 
   /**
@@ -72,19 +101,19 @@
   }
 
   public boolean isEmpty() {
-    return !reversed;
+    return !side.reversed;
   }
 
   public int indexOf(DiffBlock v) {
-    return reversed ? v.getStartB() : v.getStartA();
+    return side.reversed ? v.getStartB() : v.getStartA();
   }
 
   public int countOf(DiffBlock v) {
-    return reversed ? v.getEndB() : v.getEndA();
+    return side.reversed ? v.getEndB() : v.getEndA();
   }
 
   public int depthOf(DiffBlock v) {
-    return reversed ? v.getLengthA() : v.getLengthB();
+    return side.reversed ? v.getLengthA() : v.getLengthB();
   }
 
   public RatioSpec select(PairProvider selection) {
@@ -92,18 +121,10 @@
   }
 
   /**
-   * reversed takes precedence over preferFirst; for example create(s, true) yields the first
+   * Returns the document of the side this instance stands for: create(s, true) yields the first
    * revision, create(s, false) the second, createReversed(s) the third.
    */
   public SvnDocument selectPart(ComparisonModel source) {
-    if (reversed) {
-      return source.getThirdRevision();
-    }
-    else if (preferFirst) {
-      return source.getFirstRevision();
-    }
-    else {
-      return source.getSecondRevision();
-    }
+    return side.documentOf(source);
   }
 }
